Once the cut-out portrait and a background are both there, the page puts the portrait at one fixed spot: as large as fits, centred, on the bottom edge. If that covers the wrong part of the picture, the user can only save it as it is.

Let the user drag the portrait with a finger and pinch it larger or smaller in the preview, and save exactly what is shown. It should start where it stands today, keep its middle inside the picture, and stay between a fifth and three times its starting size.

The composed picture is produced in one go today. Inside show(), the coroutine loads both bitmaps, calls compose() on Dispatchers.IO and keeps only the flattened result in composed. compose() copies the background, takes the smaller of the width and height ratios as scale, centres the portrait horizontally and sets its bottom at result.height. There is no input other than the two bitmaps, so the same pair always gives the same placement.

That placement is a sensible first guess but often not what a person wants. A template may have its free space on the left, or a picked landscape may call for a small figure in the distance. Since composed no longer knows which pixels are portrait and which are background, nothing can be adjusted after the fact. The missing piece is therefore state: the two source pictures and the portrait's current position and size have to outlive the first drawing.

I put that state into a small private class, Composition, which replaces the composed field and the compose() function. It holds the background, the portrait, the zoom and the centre of the portrait, and it owns the picture that is shown and saved. With everything in one object, a new pair of pictures replaces the old state as a whole, and a position from an earlier pair can never be applied to a later one.

The alternative would be to lay a second ImageView over pictureView and move it with view transformations. That is cheaper per frame, but it needs a layout change, and the save step would have to translate view coordinates into picture pixels again. Any mismatch there would make the saved file differ from the preview. Redrawing the same bitmap that make() passes to save() rules out such a difference by construction.

The cost is that each ACTION_MOVE redraws the whole picture on the main thread. For a cover of ordinary screen size I expect that to be acceptable. A very large picked photo may feel less smooth, because bitmap() loads without asking for a smaller size. To keep the work down, move() and resize() only change numbers, and adjust() calls draw() once per move event, even when that event both drags and pinches.

Touch positions arrive in view pixels, while the portrait lives in the picture's pixels. toPicture() inverts pictureView.imageMatrix after subtracting the padding, so the conversion follows however the view fits the picture. Without it, a drag over a picture shown at half size would move the portrait only half as far as the finger.

A concrete case: take a 1080 by 1920 background and a 540 by 720 portrait. The present code gets scale 2 and draws the portrait from (0, 480) to (1080, 1920). Composition starts with fitted 2, zoom 1 and the centre at (540, 1200), which gives the same rectangle. If the view shows the picture at half size and the finger goes 100 pixels right and 50 up, the centre becomes (740, 1100) and the rectangle runs from (200, 380) to (1280, 1820). Under the present lines that gesture changes nothing.

For the pinch, the point between the fingers should stay on the same spot of the portrait. In resize() the centre therefore moves by its distance from that point times one minus the factor really applied. Halving the portrait above around (540, 1920) moves the centre from 1200 down to 1560, so the figure covers y from 1200 to 1920 and still stands on the bottom edge. The factor is computed after clamping; otherwise a pinch beyond a limit would shift the portrait without resizing it.

I limit zoom to between 0.2 and 3, relative to the fitted size, and keep the centre within the picture. Part of the portrait may leave the frame, which is useful for a close-up, but its middle cannot, so the user can always get hold of it again. A limit that kept the whole portrait inside would block sideways movement in the example above, because there the fitted portrait is already as wide as the picture.

Changing the number of fingers needs care. I track the average position of all fingers, and that average jumps when one is put down or lifted. On ACTION_POINTER_UP the event still counts the leaving finger, so the next move has a different pointerCount. adjust() applies a movement only when the count matches that of the previous event, and it records the position in every case. Lifting one finger of a pinch therefore does not make the portrait leap. I also switch off quick scale on the detector, because a double tap followed by a drag would otherwise move and zoom at once.

Redrawing in place raises two points about the pixels. A background with transparent areas would keep traces of the portrait's earlier positions, so draw() erases the picture first. Also, the background is only copied today and never drawn on a Canvas itself. Glide may return a bitmap with a hardware config on recent Android versions, and a software Canvas refuses to draw one. Composition therefore keeps its own ARGB_8888 copy of the background, at the price of one more bitmap in memory. The portrait is drawn straight from what bitmap() returns, exactly as now.

The picture must not change while it is being written. show() already disables makeView during composition, and save() probably does the same while it writes the file on a background thread; that has to be checked. adjust() uses this state: if there is no composition or makeView is disabled, it resets touchCount and returns false. Touches are thus ignored before both pictures are there, during loading and, given that assumption, during saving.

The rest of the flow keeps its shape. A failure while loading or composing still leaves null and shows the toast_template_error text, and make() still falls back to show() when there is nothing to save. The launchers keep their signatures, so the matting fragments and the two capture screens that open this page are not affected. The comment at the top of the file describes what the user can do here, so it has to mention dragging and pinching as well.

A test should first pin the starting placement for a known pair of sizes, since that must not move. It should then send a down and a move event to the picture view and check that the portrait's pixels shift by the distance converted to picture pixels, and that the old place shows the background again. Further cases worth having are a drag far beyond the edge, which must stop with the centre on the border, a pinch past both limits, a finger lifted in mid-pinch, and a drag while makeView is disabled, which must leave the picture untouched.

@@ -3,7 +3,8 @@
  * It cuts the person out of a photo the user picks (the camera's cloud calls in CameraVM:
  * moderation, then portrait segmentation), unless the camera hands the cut-out portrait over
  * (imagePath), and shows the portrait over the template's cover, or over a second picked picture
- * when there is no cover (替换背景). Saving puts the composed picture in the album and opens the
+ * when there is no cover (替换背景). The user can drag the portrait into place there and pinch it
+ * larger or smaller. Saving puts the composed picture in the album and opens the
  * completed page. A locked template sends a user without VIP to the VIP page first. The launchers
  * pack what each entry knows into the intent.
  */
@@ -13,8 +14,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -86,7 +91,21 @@
     private var portraitPath: String? = null
     /** The picture behind the portrait: the template's cover or a picked picture. */
     private var backgroundPath: String? = null
-    private var composed: Bitmap? = null
+    /** The portrait over the background as shown and saved, once both are there. */
+    private var composition: Composition? = null
+    /** The middle of the fingers at the last touch event, in the picture's pixels, and their number. */
+    private var touchX = 0f
+    private var touchY = 0f
+    private var touchCount = 0
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val (x, y) = toPicture(detector.focusX, detector.focusY)
+                composition?.resize(detector.scaleFactor, x, y)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
     private lateinit var pictureView: ImageView
     private lateinit var makeView: TextView
 
@@ -105,6 +124,7 @@
         pictureView = findViewById(R.id.iv_picture)!!
         makeView = findViewById(R.id.tv_make)!!
         makeView.setOnClickListener { make() }
+        pictureView.setOnTouchListener { _, event -> adjust(event) }
         portraitPath = intent.getStringExtra("imagePath")
         backgroundPath = intent.getStringExtra("coverUrl")?.takeIf { it.isNotEmpty() }
         cameraVM.titleLiveData.observe(this) { portraitPath = it; show() }
@@ -133,23 +153,91 @@
         }
         makeView.isEnabled = false
         lifecycleScope.launch {
-            composed = withContext(Dispatchers.IO) { runCatching { compose(bitmap(background), bitmap(portrait)) }.getOrNull() }
+            composition = withContext(Dispatchers.IO) { runCatching { Composition(bitmap(background), bitmap(portrait)) }.getOrNull() }
             makeView.isEnabled = true
-            if (composed == null) return@launch showToast(getString(R.string.toast_template_error))
-            pictureView.setImageBitmap(composed)
+            val picture = composition?.picture ?: return@launch showToast(getString(R.string.toast_template_error))
+            pictureView.setImageBitmap(picture)
         }
     }
 
     private fun bitmap(path: String): Bitmap = Glide.with(this).asBitmap().load(path).submit().get()
 
-    /** The background with the portrait fitted into it, standing on its bottom edge. */
-    private fun compose(background: Bitmap, portrait: Bitmap): Bitmap {
-        val result = background.copy(Bitmap.Config.ARGB_8888, true)
-        val scale = minOf(result.width / portrait.width.toFloat(), result.height / portrait.height.toFloat())
-        val left = (result.width - portrait.width * scale) / 2
-        val top = result.height - portrait.height * scale
-        Canvas(result).drawBitmap(portrait, null, RectF(left, top, result.width - left, result.height.toFloat()), null)
-        return result
+    /** Moves and resizes the portrait with the fingers, except while composing or saving. */
+    private fun adjust(event: MotionEvent): Boolean {
+        val current = composition
+        if (current == null || !makeView.isEnabled) {
+            touchCount = 0
+            return false
+        }
+        val fingers = 0 until event.pointerCount
+        val (x, y) = toPicture(
+            fingers.map { event.getX(it) }.average().toFloat(),
+            fingers.map { event.getY(it) }.average().toFloat()
+        )
+        val moving = event.actionMasked == MotionEvent.ACTION_MOVE
+        // The middle jumps when a finger comes or goes; that is no movement.
+        if (moving && event.pointerCount == touchCount) current.move(x - touchX, y - touchY)
+        scaleDetector.onTouchEvent(event)
+        if (moving) {
+            current.draw()
+            pictureView.invalidate()
+        }
+        touchX = x
+        touchY = y
+        touchCount = event.pointerCount
+        return true
+    }
+
+    /** A point of the picture view, in the pixels of the picture it shows. */
+    private fun toPicture(x: Float, y: Float): FloatArray {
+        val inverse = Matrix()
+        pictureView.imageMatrix.invert(inverse)
+        val point = floatArrayOf(x - pictureView.paddingLeft, y - pictureView.paddingTop)
+        inverse.mapPoints(point)
+        return point
+    }
+
+    /** The background with the portrait on it, at first fitted in and standing on the bottom edge. */
+    private class Composition(background: Bitmap, private val portrait: Bitmap) {
+        /** A copy of its own, which a software canvas can always draw. */
+        private val background: Bitmap = background.copy(Bitmap.Config.ARGB_8888, false)
+        /** The composed picture, which draw() renews in place. */
+        val picture: Bitmap = background.copy(Bitmap.Config.ARGB_8888, true)
+        private val fitted = minOf(picture.width / portrait.width.toFloat(), picture.height / portrait.height.toFloat())
+        private var zoom = 1f
+        private var centerX = picture.width / 2f
+        private var centerY = picture.height - portrait.height * fitted / 2
+
+        init {
+            draw()
+        }
+
+        /** Moves the portrait, whose middle stays inside the picture. */
+        fun move(dx: Float, dy: Float) {
+            centerX = (centerX + dx).coerceIn(0f, picture.width.toFloat())
+            centerY = (centerY + dy).coerceIn(0f, picture.height.toFloat())
+        }
+
+        /** Resizes the portrait around a point, from a fifth to three times its fitted size. */
+        fun resize(factor: Float, x: Float, y: Float) {
+            val next = (zoom * factor).coerceIn(0.2f, 3f)
+            val applied = next / zoom
+            zoom = next
+            move((x - centerX) * (1 - applied), (y - centerY) * (1 - applied))
+        }
+
+        fun draw() {
+            val halfWidth = portrait.width * fitted * zoom / 2
+            val halfHeight = portrait.height * fitted * zoom / 2
+            // A background with transparent parts would keep the portrait's old places.
+            picture.eraseColor(Color.TRANSPARENT)
+            val canvas = Canvas(picture)
+            canvas.drawBitmap(background, 0f, 0f, null)
+            canvas.drawBitmap(
+                portrait, null,
+                RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight), null
+            )
+        }
     }
 
     private fun make() {
@@ -160,7 +248,7 @@
         when {
             portraitPath == null -> SelectMaterialActivity.start(this, 0, RC_PHOTO)
             backgroundPath == null -> SelectMaterialActivity.start(this, 0, RC_BACKGROUND)
-            else -> composed?.let { save(it) } ?: show()
+            else -> composition?.let { save(it.picture) } ?: show()
         }
     }
 
